Signing in freezes the calling thread. Login does not return until the push identity and tags have been submitted and the server has answered the installation report, so a slow connection leaves the screen unresponsive. Login should return without waiting for any of that work.

A sign-out that follows quickly must still win: the identity and tags are removed after the earlier sign-in has registered them, and the installation report still carries the member number that signed in. Logout may also return before the removals are requested. The marketing-consent dialog must not open once the member has signed out or the screen has closed.

Login hands its push and server work to a new Thread, but then calls t.start() followed directly by t.join(). The second call cancels the benefit of the first, because the calling thread sits idle until the worker ends. The worker's last step is ApiCommon.SetAppInstallation, which is a network call, so the time Login takes is at least the time the server takes to answer.

This matters because of who calls Login. The web view client calls it with a container that it looks up on the activity through findViewById, so the caller is probably the main thread. A blocked main thread cannot draw or handle touches, and if the block lasts long enough the platform offers to close the app. Nothing after the join uses a result of the worker, so the wait buys no return value.

The wait does have one hidden effect, though, and simply deleting t.join() would lose it. While Login blocks, a Logout on the same thread cannot start, so the setIdentity and setTag calls are always made before removeIdentity and removeAllTag. Without the join, Logout could make its removal calls first and the worker could then register the member who has just left. The device would keep an identity and tags that nobody removes.

I therefore want the calls to keep their order without making the caller wait for it. A single-thread executor does that: jobs run one at a time in the order they are submitted. Login submits its registration job and Logout submits its removal job to the same executor. If Logout comes after Login, its removals run after the registration job, however long that job takes.

The executor has to live in the companion object. The session fields there, such as memNo and loginFlag, are shared by every CommonLogic instance, and several classes create their own instance. An executor per instance would order only the jobs of that instance, so a sign-in through one object and a sign-out through another could still overlap. The cost is one idle thread for the life of the process, which is acceptable.

I considered keeping the separate Thread and having it compare loginFlag before each push call. That narrows the race but does not close it, because Logout can run between the check and the call. A lock around both groups of calls would close it, but Logout would then have to wait for the lock, and the freeze would move from sign-in to sign-out. Queuing the work avoids both problems.

The second thing that the join protects is the data the worker reads. It takes memID and memNo from the shared fields while it runs, which is safe only as long as the caller is blocked. Logout resets memNo to "0". Once Login no longer waits, the worker has to use the values that belong to its own login, so I copy the first two cookie fields into local values before submitting the job and use those for setIdentity and SetAppInstallation.

Take a cookie whose first two fields are "123" and "abc", a server that needs four seconds to answer, and a Logout directly after Login. Today Login returns only after those four seconds, the report carries "123", and Logout then removes the identity. With the join merely deleted, the report could carry "0". With the new lines, Login returns as soon as the job is queued, the job registers "abc" and reports "123", and the removals follow it.

The consent dialog also needs attention. It is posted to the main looper with a delay of 500 ms, and when it runs it checks only whether the KEY_NOTI_MARKETING preference is null or empty. Today it can already run after a Logout or after the activity has finished, if that happens within the delay. Once Login returns early, that window also includes the time the job spends in the queue, so I cannot leave the gap as it is.

The posted block will therefore also require loginFlag to be true, and it will look at the activity behind cContext. If that activity is finishing or destroyed, the dialog is skipped, because showing a dialog on a dead window throws on the main thread, where neither catch block in Login applies. I test isDestroyed as well as isFinishing, since a configuration change destroys an activity without finishing it. If cContext is not an Activity, the safe cast gives null and only the other two conditions count.

Suppose the preference is empty and the member signs out 200 ms after the dialog has been posted. Under the present condition the dialog still opens 300 ms later and asks a signed-out user for consent. Under the new condition loginFlag is false at that moment, so nothing opens. The preference remains empty, which means the question is asked again at the next sign-in. For a member who stays signed in on a live screen, the condition comes down to the same preference check as before.

Moving the removals to the worker has two consequences in Logout. First, an exception thrown there would no longer reach the caller but would end the worker thread and probably the process, so the job needs its own try block that logs in the same way as the one in Login. Second, the removals may wait behind a pending installation report. Logout already returns before the results arrive through the listeners, so its callers cannot depend on the removals being complete. The permission check stays on the calling thread, because it may need to work with the screen.

One assumption still has to be checked. removeIdentity and removeAllTag will now be called from a background thread, whereas today they run on whichever thread calls Logout. setIdentity and setTag are already called from a plain background thread with the same listener type, so the library probably accepts the removals there too. Their listeners only write log lines, so it does not matter on which thread they are called. The executor orders the calls, not the server's handling of them, and that is equally true of the present code.

A test should hold the installation report back with a fake and assert that Login returns while it is still pending. It should then call Logout, release the report and check that the member number sent is the one from the cookie and that the removal calls come after the registration calls. It should use two CommonLogic instances for this, so that the shared executor is covered. Two more cases belong to the dialog: it stays closed after a Logout within the delay, and it still opens for a signed-in member whose preference is empty.

@@ -1,11 +1,11 @@
 /*
  * Keeps the signed-in member's state in companion fields shared by every instance, and stores app
  * settings in a private SharedPreferences file named after the package. Login decodes a Base64
- * EUC-KR cookie string into member number, ID and age. It then does the push and server work on a
- * new thread and blocks until that thread ends. That work registers the identity and tags with
- * FingerPush, posts the marketing-consent dialog to the main looper and reports the installed
- * version through ApiCommon. Logout reverses the session fields and asks FingerPush to drop the
- * identity and all tags.
+ * EUC-KR cookie string into member number, ID and age. It then queues the push and server work on
+ * a single background worker and returns without waiting for it. That work registers the identity
+ * and tags with FingerPush, posts the marketing-consent dialog to the main looper and reports the
+ * installed version through ApiCommon. Logout reverses the session fields and queues the removal
+ * of the identity and all tags on the same worker, so it always runs after an earlier Login.
  */
 package com.quavolio.common
 
@@ -35,6 +35,7 @@
 import java.nio.charset.Charset
 import java.util.Calendar
 import java.util.Properties
+import java.util.concurrent.Executors
 
 /**
  * The Context passed in is used for preference access, package lookups, string resources,
@@ -117,16 +118,21 @@
                     .decode(ByteBuffer.wrap(Base64.decode(properties.getProperty("AppPushInfoV2"), Base64.DEFAULT)))
         }
 
-        // The caller is blocked by join until the worker finishes, including the network call in
-        // SetAppInstallation. When Login runs on the main thread, the dialog posted below cannot
-        // run until Login has returned.
+        // Logout or another Login can change the shared fields while the job below is still
+        // queued or running, so the job only uses the values of this login.
+        val loginMemNo = arrCookie[0]
+        val loginMemID = arrCookie[1]
+
+        // Login returns without waiting for this job, which includes the network call in
+        // SetAppInstallation. The worker runs its jobs one at a time in the order they were
+        // queued, so the removals of a later Logout cannot overtake the registration here.
         try {
-            val t = Thread {
+            sessionWorker.execute {
                 try {
                     // An empty member ID skips identity registration, but tags and the install
                     // report still go ahead.
-                    if (memID != "") {
-                        FingerPushManager.getInstance(cContext).setIdentity(memID, object : NetworkUtility.ObjectListener {
+                    if (loginMemID != "") {
+                        FingerPushManager.getInstance(cContext).setIdentity(loginMemID, object : NetworkUtility.ObjectListener {
                             override fun onComplete(code: String?, message: String?, data: JSONObject?) {
                                 LogUtil.e("FingerPush", "FingerPush setIdentity onComplete code : " + code + " || message : " + message)
                             }
@@ -201,16 +207,23 @@
                         // setCancelable(false) means the dialog can only be closed through its own
                         // buttons.
                         val isShowPush = cSetting.getString(Constants.KEY_NOTI_MARKETING, "")
-                        if (isShowPush == null || isShowPush == "") {
+
+                        // Login has long returned by now, so the member may have signed out or the
+                        // screen may be gone. The dialog is skipped in both cases, and the empty
+                        // preference makes it come up again at the next login.
+                        val activity = cContext as? Activity
+                        val isScreenClosed = activity != null && (activity.isFinishing || activity.isDestroyed)
+                        if (loginFlag && !isScreenClosed && (isShowPush == null || isShowPush == "")) {
                             val dialogCustom = DialogCustom(cContext)
                             dialogCustom.setCancelable(false)
                             dialogCustom.dialogMarketingPushShow(flMainContainer)  // 동의 다이얼로그 호출.
                         }
                     }, 500)
 
-                    // memNo was assigned before the thread started. A null response or any
-                    // errorCode other than "0" only logs a warning, and Login carries on.
-                    val mr = ApiCommon.SetAppInstallation(memNo!!, cContext.packageManager.getPackageInfo(cContext.packageName, 0).versionName)
+                    // The report carries the member number of this login, even when Logout has
+                    // already reset memNo. A null response or any errorCode other than "0" only
+                    // logs a warning.
+                    val mr = ApiCommon.SetAppInstallation(loginMemNo, cContext.packageManager.getPackageInfo(cContext.packageName, 0).versionName)
                     if (mr == null || mr.errorCode != "0") {
                         LogUtil.w(Constants.LOGTAG, "신규 설치 로그 오류")
                     }
@@ -218,16 +231,16 @@
                     LogUtil.e(Constants.LOGTAG, e.message.toString())
                 }
             }
-            t.start()
-            t.join()
         } catch (e: Exception) {
             LogUtil.e(Constants.LOGTAG, e.message.toString())
         }
     }
 
     /**
-     * memNo is reset to "0" rather than null, while memID keeps its last value. The FingerPush
-     * removals report back through callbacks, so Logout returns before they finish.
+     * memNo is reset to "0" rather than null, while memID keeps its last value. The session fields
+     * change at once, but the FingerPush removals are queued behind any Login work that is still
+     * pending. Logout may therefore return before the removals are even requested, and their
+     * results arrive through callbacks.
      */
     fun Logout() {
 
@@ -241,26 +254,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionManager.getInstance(cContext).checkPermission(Constants.CHECK_PERMISSION_START_FOR_FINGERPUSH, false)
         }
-        FingerPushManager.getInstance(cContext).removeIdentity(object : NetworkUtility.ObjectListener {
-            override fun onComplete(code: String?, message: String?, data: JSONObject?) {
-                LogUtil.e("FingerPush", "FingerPush removeIdentity onComplete code : " + code + " || message : " + message)
+
+        // Queued on the worker that Login uses, so a registration that is still pending is
+        // finished first and then removed.
+        sessionWorker.execute {
+            try {
+                FingerPushManager.getInstance(cContext).removeIdentity(object : NetworkUtility.ObjectListener {
+                    override fun onComplete(code: String?, message: String?, data: JSONObject?) {
+                        LogUtil.e("FingerPush", "FingerPush removeIdentity onComplete code : " + code + " || message : " + message)
+                    }
+
+                    override fun onError(code: String?, message: String?) {
+                        LogUtil.e("FingerPush", "FingerPush removeIdentity onError code : " + code + " || message : " + message)
+                    }
+                })
+
+                FingerPushManager.getInstance(cContext).removeAllTag(object : NetworkUtility.ObjectListener {
+                    override fun onComplete(code: String?, message: String?, data: JSONObject?) {
+                        LogUtil.e("FingerPush", "FingerPush removeAllTag onComplete code : " + code + " || message : " + message)
+                    }
+
+                    override fun onError(code: String?, message: String?) {
+                        LogUtil.e("FingerPush", "FingerPush removeAllTag onComplete code : " + code + " || message : " + message)
+                    }
+
+                })
+            } catch (e: Exception) {
+                LogUtil.e(Constants.LOGTAG, e.message.toString())
             }
-
-            override fun onError(code: String?, message: String?) {
-                LogUtil.e("FingerPush", "FingerPush removeIdentity onError code : " + code + " || message : " + message)
-            }
-        })
-
-        FingerPushManager.getInstance(cContext).removeAllTag(object : NetworkUtility.ObjectListener {
-            override fun onComplete(code: String?, message: String?, data: JSONObject?) {
-                LogUtil.e("FingerPush", "FingerPush removeAllTag onComplete code : " + code + " || message : " + message)
-            }
-
-            override fun onError(code: String?, message: String?) {
-                LogUtil.e("FingerPush", "FingerPush removeAllTag onComplete code : " + code + " || message : " + message)
-            }
-
-        })
+        }
 
         LogUtil.i(Constants.LOGTAG, "Login out")
     }
@@ -494,6 +516,11 @@
         var loginFlag = false
         var age: Int = 0
 
+        // Runs the background work of Login and Logout one job at a time, in the order it was
+        // queued. It is shared like the fields above, because Login and Logout may be called on
+        // different instances.
+        private val sessionWorker = Executors.newSingleThreadExecutor()
+
         // 영문 숫자만 체크
         fun checkInputOnlyNumberAndAlphabet(textInput: String): Boolean {
             val nLenTextInput = textInput.length
